Every recording command repeats the same steps by hand. The delay, the service name and the launcher's flags are spelled out again each time something is sent to the recording service. The analytics event is likewise put together separately for start, resume, pause and stop. Changing how commands are delivered or reported means finding every copy, and a missed one would go unnoticed. Please give delivery and reporting one definition each, used by all commands. Nothing may change for callers: same intents and extras, same timing, same launcher arguments and labels, same events in the same order.

The commands in this class all end the same way. They build an intent for TrackRecordingService and pass it to ViewUtils.runOnMainThreadDelayed with 250L and a new RoutePlannerLauncher. That construction is written out six times: for unpause, for the widget start, for the ordinary start, for stop, for pause and for addWaypointBefore. Each copy repeats the delay, the string "TrackRecordingService" inside a Pair2, and a trailing 1.

Reporting has the same problem on a smaller scale. Resume, start, pause and stop each create a bundle with item_name, put source.name() under item_variant and log it as lco_track_record. That makes four copies of three statements, where only the command word differs. A typing slip in one key would compile and simply produce an event that no longer matches the others.

The copies are not quite identical, and that is what makes them risky. The launcher's third argument is sometimes the literal true and sometimes the negation of RecordingController.isRecording, and its fourth is true in exactly one place. With everything written inline, a reader has to compare long calls to learn whether a difference is meant. I want those differences to be the only thing a command states.

So I split delivery into three small private methods. sendToService is the only one that touches RoutePlannerLauncher, and it takes the two flags explicitly. sendCommand covers everything addressed to a recording in its current state: it computes the third argument from isRecording and passes false for the fourth. sendStart covers a new recording, passes true for the third and lets the caller say whether the request comes from a widget.

I considered a single method with all the parameters and no wrappers. It would remove the delay and the label from the call sites, but each would still carry two bare booleans, and those are the part most easily confused. The opposite, deriving the third argument from isRecording everywhere, is tempting because a new recording is sent only after the isRecording branch has returned. I don't do that: the start paths pass a literal true today, and rereading static state that probably changes from elsewhere could give a different answer if it flipped in between.

The moment at which isRecording is read matters too. Today the negation is an argument expression, so it is evaluated when the command is issued and not 250 ms later when the launcher runs. In sendCommand it is still evaluated before the launcher is constructed, on the caller's thread, so the launcher receives the value it would have received before. I put that in the method's comment, because moving the read into something delayed would look harmless and would not be.

For reporting, logCommand takes the command word and the ActionSource and does the three statements in their present order. I leave the decision whether to log at the call sites. Resume logs only when RecordingController.isPaused is true, while the unpause intent goes out either way, and that condition belongs to start. Folding logging into delivery would lose this distinction, and it would also give finish and addWaypoint2 events that I have no reason to introduce.

Take a start from a widget with no recording active. The present lines log item_name "start" with item_variant "WIDGET", then schedule a launcher after 250 ms with true, true, the pair "TrackRecordingService" and "start", and 1. With the new lines, logCommand("start", source) produces the same bundle, and sendStart(context, true) reaches sendToService with true and true, which builds the same launcher with the same delay. The foreground-service checks are still skipped, since the widget branch still comes first.

Now take a pause during an active recording, with alsoDestroy false, no notification text and the source WIDGET, which is how the widget's pause action calls it. Today the event carries "pause" and "WIDGET", the intent holds EXTRA_PAUSE true and EXTRA_ALSO_DESTROY false, no text extra is set, and the launcher gets false, false and the label "pause". Afterwards the extras are filled by the same statements, and sendCommand negates isRecording to false and passes false beside it. If the same pause arrives with no active recording, the third argument is true both before and after.

The order of effects must hold as well. In start the event is logged before any check decides whether the service can be used, so it is recorded even when the user lands in settings; the call stays in that position. In pause the event still precedes the intent, and in stop it still precedes the look at the current track. Within the helper, the bundle is created before source.name() is read, exactly as now, so even a wrongly passed null source would fail at the same point.

A few comments have to move with the code. The remark in start that compares the third argument with the new-recording paths now points at sendStart, and the widget remark speaks of the fromWidget flag instead of the launcher's fourth argument. The explanation in finish of when the negated flag is true belongs next to the negation itself, so it goes to sendCommand. The remaining notes about extras and event order are still accurate where they stand.

I keep intent construction in the commands that fill extras, because the extras are what each command is really about and they read best next to the intent. Only sendStart builds its own, since both start paths send a bare intent with no extras at all. The label stays a plain string per command. An enum for six words used once or twice would add a type without preventing any mistake that the single component-name constant doesn't already prevent.

None of the public signatures change, so the dashboard, the widgets and the other callers compile and behave as before. The new methods and constants are private, and the values they hold are copied exactly: 250L, "TrackRecordingService" and "lco_track_record". The event name and its keys are probably consumed by something that collects them, which is a good reason not to tidy any spelling along the way.

A test should pin the launcher arguments per command, since that is where a rewrite like this can go wrong quietly. The useful cases are unpause giving false and false, a widget start giving true and true, an ordinary start giving true and false, and pause checked both with and without an active recording. Next to those I would check that resuming logs one event when paused and none when the recording is already running, while the unpause intent is sent both times. The static calls probably need some mocking support, so whether that is practical here still has to be checked.

@@ -72,6 +72,57 @@
     //region Variables
 
     public static Location currentLocation;
+
+    // delay (in ms) before a command is handed over to the service
+    private static final long SERVICE_DELAY_MS = 250L;
+    // first half of the label attached to every launcher
+    private static final String SERVICE_LABEL = "TrackRecordingService";
+    // analytics event shared by all recording commands
+    private static final String EVENT_TRACK_RECORD = "lco_track_record";
+    //endregion
+
+    //region Delivery
+
+    /**
+     * Sends a command that works with the recording in its current state. isRecording is read here,
+     * when the command is issued, and not later when the launcher runs. Its negation is true only
+     * when the command is sent without an active recording.
+     */
+    private static void sendCommand(
+            @NotNull Context context,
+            @NotNull Intent intent,
+            @NotNull String label) {
+        sendToService(context, intent, !RecordingController.isRecording, false, label);
+    }
+
+    /** Sends a request for a new recording. The intent carries no extras. */
+    private static void sendStart(
+            @NotNull Context context,
+            boolean fromWidget) {
+        final Intent intent = new Intent(context, TrackRecordingService.class);
+        sendToService(context, intent, true, fromWidget, "start");
+    }
+
+    /** The only place that builds a launcher; all commands end here. */
+    private static void sendToService(
+            @NotNull Context context,
+            @NotNull Intent intent,
+            boolean notRecording,
+            boolean fromWidget,
+            @NotNull String label) {
+        ViewUtils.runOnMainThreadDelayed(SERVICE_DELAY_MS, new RoutePlannerLauncher(context, intent,
+                notRecording, fromWidget,
+                new Pair2(SERVICE_LABEL, label), 1));
+    }
+
+    /** Logs the analytics event of a recording command together with its source. */
+    private static void logCommand(
+            @NotNull String command,
+            @NotNull ActionSource source) {
+        Bundle bundle = PathUtils.createBundle("item_name", command);
+        bundle.putString("item_variant", source.name());
+        GeocachingUtils.logAnalyticsEvent(EVENT_TRACK_RECORD, bundle);
+    }
     //endregion
 
     /**
@@ -151,13 +202,10 @@
 
         // inner start
         if (RecordingController.isRecording) {
-            Bundle bundle;
             // Only a paused recording logs a resume event; an active, unpaused recording still
             // gets the unpause intent.
             if (RecordingController.isPaused) {
-                bundle = PathUtils.createBundle("item_name", "resume");
-                bundle.putString("item_variant", source.name());
-                GeocachingUtils.logAnalyticsEvent("lco_track_record", bundle);
+                logCommand("resume", source);
             }
             final Intent intent = new Intent(context, TrackRecordingService.class);
 
@@ -165,38 +213,29 @@
             // EXTRA_PAUSE true.
             intent.putExtra("EXTRA_PAUSE", false);
             intent.putExtra("EXTRA_ALSO_DESTROY", false);
-            // isRecording is true inside this branch, so the launcher's third argument is false
-            // here, while both new-recording paths below pass true.
-            ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent,
-                    !RecordingController.isRecording, false,
-                    new Pair2("TrackRecordingService", "unpause"), 1));
+            // isRecording is true inside this branch, so the launcher is told that a recording is
+            // active, while both new-recording paths below use sendStart.
+            sendCommand(context, intent, "unpause");
 
             return;
         }
 
         // log event
-        Bundle bundle = PathUtils.createBundle("item_name", "start");
         // The start event is logged before any check decides whether the service can start, so it
         // is recorded even when the user ends up in settings.
-        bundle.putString("item_variant", source.name());
-        GeocachingUtils.logAnalyticsEvent("lco_track_record", bundle);
+        logCommand("start", source);
 
         // run service
         if (source == ActionSource.WIDGET) {
-            final Intent intent = new Intent(context, TrackRecordingService.class);
             // Widget starts skip the foreground-service checks, and this is the only call in the
-            // class that passes true as the launcher's fourth argument.
-            ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent, true, true,
-                    new Pair2("TrackRecordingService", "start"), 1));
-
+            // class that sets the fromWidget flag.
+            sendStart(context, true);
             return;
         } else if (ForegroundServiceHelper.mayStartForegroundService()
                 && ForegroundServiceHelper.isForegroundServiceAllowed(context)) {
-            final Intent intent = new Intent(context, TrackRecordingService.class);
             // Both helper checks must pass; if either fails, control falls through to the
             // battery-optimization handling.
-            ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent, true, false,
-                    new Pair2("TrackRecordingService", "start"), 1));
+            sendStart(context, false);
             return;
         }
 
@@ -288,11 +327,8 @@
         }
         intent.putExtra("save", setRating);
         intent.putExtra("autoSave", setImages);
-        // The third argument is the negation of isRecording at the moment of the call, so it is
-        // true only when finish runs without an active recording.
-        ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent,
-                !RecordingController.isRecording, false,
-                new Pair2("TrackRecordingService", "stop"), 1));
+        // Labelled "stop", although the command itself is requested by EXTRA_FINISH.
+        sendCommand(context, intent, "stop");
 
     }
 
@@ -317,9 +353,7 @@
         }
 
         // log
-        Bundle bundle = PathUtils.createBundle("item_name", "pause");
-        bundle.putString("item_variant", source.name());
-        GeocachingUtils.logAnalyticsEvent("lco_track_record", bundle);
+        logCommand("pause", source);
 
         // invoke service
         final Intent intent = new Intent(context, TrackRecordingService.class);
@@ -329,9 +363,7 @@
         if (notifyText != null) {
             intent.putExtra("EXTRA_PAUSE_NOTIFY_TEXT", notifyText);
         }
-        ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent,
-                !RecordingController.isRecording, false,
-                new Pair2("TrackRecordingService", "pause"), 1));
+        sendCommand(context, intent, "pause");
 
     }
 
@@ -356,11 +388,9 @@
         }
 
         // log
-        Bundle bundle = PathUtils.createBundle("item_name", "stop");
         // The stop event is logged before the track check, so it is sent even when the track is
         // then finished without saving.
-        bundle.putString("item_variant", source.name());
-        GeocachingUtils.logAnalyticsEvent("lco_track_record", bundle);
+        logCommand("stop", source);
 
         // check recorded track
         Track track = TrackRecordingService.currentTrack;
@@ -525,9 +555,7 @@
         intent.putExtra("EXTRA_ADD_CURRENT_LOCATION", true);
         intent.putExtra("EXTRA_LOCATION", locOld.getAsBytes());
         // Labelled "addWaypointBefore"; the location travels as bytes under EXTRA_LOCATION.
-        ViewUtils.runOnMainThreadDelayed(250L, new RoutePlannerLauncher(context, intent,
-                !RecordingController.isRecording, false,
-                new Pair2("TrackRecordingService", "addWaypointBefore"), 1));
+        sendCommand(context, intent, "addWaypointBefore");
 
         // add new waypoint
         Point pointGeodataHolder = new Point(recentPoint, Objects.requireNonNull(currentLocation));
